On the third binding step, a user who has permanently refused location access gets stuck. Tapping the next-step button no longer brings up the system prompt, and when check() fails this screen offers no way forward. In that situation the step should explain which access is missing and offer a direct route to the app's page in the system settings, which the user can also decline. A user whom the system can still ask should see nothing new, and whenever check() passes the step must go on to Wi-Fi input as it does today.

The subscriber to the permission request does one thing: if check() returns true, it starts BindDeviceInputWifiFragment. There is no else branch, so a false result from check() ends the tap without any response from this fragment. That is tolerable while Android still shows its permission prompt, because the user can tap again and answer differently. Once the refusal is permanent, Android answers the request itself without a prompt, and every later tap ends the same way.

Of the permissions requested here, only the two location ones need the user's consent at run time. The network, Wi-Fi and older Bluetooth permissions are normal permissions that are granted at install. The useful question after a failed check() is therefore whether location is refused for good. I test ACCESS_FINE_LOCATION alone, because fine access is never held while coarse access is denied, so a refusal of coarse access shows up there too.

Android has no direct query for a permanent refusal. The usual test, made after a request has been answered, is that the permission is not granted and shouldShowRequestPermissionRationale returns false. The click listener already holds an RxPermissions object, whose isGranted covers the first half and returns true below Android 6, so old devices never reach the new path. The emitted Boolean would be a weaker signal, since it covers all six permissions and does not say which one is missing. I leave it unread, and the existing comment about it stays true.

The new branch belongs after check(), not before it. Today a passing check() opens Wi-Fi input even if a permission was refused, and putting the settings offer first would block users who currently get through. As an else-if, it only fills the case where this fragment does nothing. check() itself comes from elsewhere and probably shows its own hint when it fails, so it still has to be checked that such a hint and the dialog read sensibly together.

Jumping straight to the settings page would be shorter, but leaving the app without explanation after a tap on the next-step button is confusing. A dialog lets the user decline. For its text I take the label and description that the platform supplies for ACCESS_FINE_LOCATION, together with the system's own OK and cancel strings. They follow the device language, and no hard-coded sentence ends up in the fragment. The cost is that the OK button does not say it leads to settings, which a dedicated string resource could improve later.

Take a user who has refused location permanently and for whom check() returns false. isGranted gives false and the rationale call gives false. Under the present lines the subscriber finishes and the screen stays as it was. Under the new lines isLocationBlocked returns true, the dialog appears, and OK opens the application details page for this package. After a first ordinary refusal the rationale call gives true, so isLocationBlocked returns false and nothing is shown, exactly as now; the next tap can prompt again.

One case is less exact. On recent Android versions, a user who dismisses the very first prompt without answering also leaves the permission ungranted with no rationale due, so the dialog can appear although the system would still ask. I accept that, because the offer is still correct and cancelling it returns to a screen where another tap prompts again. When location is granted but check() fails for some other reason, no dialog appears, since settings for this permission would not help.

The dialog brings a lifecycle duty with it. If the view is destroyed while it is open, for example on rotation, its window would leak and its button could act for a dead screen. I keep it in a field and dismiss it in onDestroyView, next to the handling of permissionDisposable. Two quick taps can produce two results, so a dialog that is already open is dismissed before a new one replaces it in the field.

BindDeviceActivity and BindDeviceSecondFragment create this step through newInstance with false and true, and neither that signature nor the top-bar choice changes. Tests should pin down four outcomes of tapping tv_nextStep: a passing check() navigates and shows no dialog even when location is denied, a permanent refusal with a failing check() shows the dialog, a refusal that can still be prompted shows none, and OK fires an intent for the details page of this package. A further case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -1,13 +1,18 @@
 /*
  * Binding step that, on a next-step tap, requests network, Wi-Fi, Bluetooth and location
  * permissions and, once the request emits, opens BindDeviceInputWifiFragment if check() passes.
+ * If it does not pass and location is refused for good, a dialog offers the app's settings page.
  * The request's Disposable lives in a field so onDestroyView can dispose it, and popMode, set by
  * newInstance, picks the top-bar setup in onViewCreated.
  */
 package com.raldafen.ui.device.bind.origin
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 class BindDeviceThreeFragment : BaseBindDeviceFragment() {
 
     private var permissionDisposable: Disposable? = null
+
+    private var settingsDialog: AlertDialog? = null
 
     private var popMode = false
 
@@ -48,6 +55,8 @@
                 // read here, so check() alone decides whether to go on to Wi-Fi input.
                 if (check()) {
                     start(BindDeviceInputWifiFragment.newInstance())
+                } else if (isLocationBlocked(permissions)) {
+                    showLocationSettingsDialog()
                 }
             }
         }
@@ -62,6 +71,33 @@
             permissionDisposable?.dispose()
         }
         permissionDisposable = null
+        // An open dialog would outlive the view and leak its window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    // Only meaningful after a request has been answered: not granted and no rationale due means
+    // the system will not prompt again. Fine location is never held without coarse location.
+    private fun isLocationBlocked(permissions: RxPermissions): Boolean {
+        return !permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun showLocationSettingsDialog() {
+        val host = activity ?: return
+        val packageManager = host.packageManager
+        // The platform's own label and description are already in the device language.
+        val location = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(host)
+                .setTitle(location.loadLabel(packageManager))
+                .setMessage(location.loadDescription(packageManager))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val details = Uri.fromParts("package", host.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+                }
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
